Several checks in the start tests can pass even when the behaviour they describe is broken. After a tap beside a popup, the tests check the popup's state at once, before the popup has had a chance to react. The skip check asserts that nothing started before any posted work has run. The VPN test never confirms that the warning appeared or went away. The news tab test recreates the screen without knowing the lists ever showed. These tests should fail when a popup closes on a stray tap, when a skip starts the main screen late, or when the lists never load.

The start tests lean on three kinds of check: that a popup stayed up or went away after a tap beside it, that nothing was started, and that a text is on screen. The first two are negative or state checks. They only mean something once the app's queued work has run, and today they are taken straight after a click.

Look at `tapOutside` first. It walks up from a view to the nearest `BasePopupView`, calls `performClick` on that layer, and returns. A popup that reacts to a tap on its shade closes itself through posted work and a closing animation, not inside the click. So when `firstStartAgreesThenHomeIsFilledFromServer` asserts `agree.isShown()` right after `tapOutside(agree)`, the assertion sees the popup as it was before the tap. Suppose the consent popup wrongly dismissed on an outside tap. With the present lines, `agree.isShown()` is still true at the assert, the test passes, and the popup is gone a moment later. The check as written cannot catch the bug it is named for.

The cure is to let that posted work run inside `tapOutside` itself, after the click. The class already calls `settle()` in `closeScreens`, which probably idles the main looper and any pending requests. Calling it at the end of `tapOutside` means every caller sees the popup's state after the tap. With that in place, the same faulty popup in the example has been removed from the window by the time of the assert, `isShown()` returns false, and the test fails as it should. `settle()` is an instance method here as far as this class uses it, so `tapOutside` stops being static. It is private and only the tests in this class call it, so nothing outside notices.

I considered adding `settle()` after each `tapOutside` call at the call sites instead. That would leave the helper with a trap for the next test that uses it. A helper whose whole point is to provoke a popup's reaction should wait for that reaction.

In the first test, the tap outside could also do damage beyond the popup's visibility. It might count as agreeing or start the next screen. Right after the tap I also check that `PROTOCOL_STATUS` is still false and that `getNextStartedActivity()` is null. That call removes the intent it returns, but here the expected value is null, so nothing is taken from the queue. The later `next(splash, MainActivity.class)` still finds the start that the real agree click causes. If the tap did start `MainActivity`, the new assert consumes that intent and fails with its own message, which is the right outcome.

The VPN test has the most gaps. It looks up `android.R.id.button1` and hands it straight to `tapOutside`. It never checks that the warning is there. If the warning stopped appearing on a VPN network, `findViewById` would return null. `tapOutside` would then fail with a NullPointerException inside the walk, which says nothing about a missing warning. I look the view up once, assert it is non-null and shown with a message naming the VPN warning, tap beside it, and assert it is no longer shown. Now the test really covers "tapped away", which its name promises.

The skip part of the same test clicks `tv_jump` and at once asserts `getNextStartedActivity()` is null. Take a splash whose skip handler posts the start of `MainActivity`, even with the protocol unagreed. Today the intent is not queued yet at the assert, so the result is null and the test passes. With `settle()` between the click and the assert, the posted start runs first, the intent is in the queue, and `assertNull` fails. The `PROTOCOL_STATUS` check stays as it is.

The test name says the skip waits for the protocol, and the setup comment says the warning comes before the consent popup. So I check the rest of that story. After the warning goes, `tv_confirm` must be found. After the skip it must still be shown. Agreeing must then store `PROTOCOL_STATUS` and lead to `MainActivity` through `next`. Without this, a skip that quietly dropped the consent popup would leave the splash stuck and the test green. `next` opens the new screen through `open`, so `closeScreens` still ends it after the test.

`secondStartGoesStraightToMain` asserts there is no `tv_confirm` right after `open`. A popup shown through a post after setup would slip past that. I call `settle()` before the lookup and reword the comment to say the check covers a popup posted after setup too. `getNextStartedActivity()` still returns the first queued start, so the `MainActivity` check reads the same intent as before.

`newsTabKeepsItsListsWhenMainIsRecreated` clicks the news tab, calls `settle()`, recreates, and waits for the text. The comment calls the appearing text proof that the lists were kept. But nothing confirms the text was on screen before the recreate. If the lists only ever load after the new activity fetches them, the test passes without anything being kept. I replace the `settle()` before the recreate with a `waitUntil` on the same text. That way the state being kept is known to exist, and the comment says so. The wait after the recreate stays, because the restored fragment may still need a pass of the looper to lay out its list.

Edge cases. `settle()` inside `tapOutside` runs everything pending, so it may also let the splash reach its next step. For the consent popup that step is nothing, because only the confirm button agrees. For the warning, that step is showing the consent popup, which is exactly what I check next. If the closing animation ran on real time rather than the looper, `settle()` would not be enough. Since `closeScreens` already relies on it to end screens cleanly, it probably drives the looper. The `warning` reference remains valid after dismissal. `isShown()` on a detached view returns false rather than throwing, so the "dismissed" assert is well-defined.

Nothing outside this class changes. `open`, `next`, `clickTab` and `texts` keep their signatures and behaviour, so other test classes and the runner that use them get what they get today. The only helper whose signature moves is the private `tapOutside`. No check is dropped or loosened: every existing assertion remains, some now taken later and some joined by new ones.

What these tests should pin down, then. A tap beside the consent popup leaves it shown after the popup has had its chance to react, stores nothing and starts nothing. A tap beside the VPN warning removes the warning and brings up the consent popup. A skip before agreeing starts nothing even after posted work runs, and agreeing afterwards proceeds to `MainActivity`. A second start shows no consent popup even once everything has settled. The news lists are on screen before `MainActivity` is recreated.

@@ -53,9 +53,13 @@
         View agree = splash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
         assertNotNull("ProtocolPop shows on the first start", agree);
         // The tap lands on the popup's shade. The consent popup must stay up, since only the
-        // confirm button agrees.
+        // confirm button agrees. tapOutside lets the popup's reaction run first, so a popup that
+        // dismissed itself on the tap would no longer be shown here.
         tapOutside(agree);
         assertTrue("a tap outside leaves the consent popup", agree.isShown());
+        // Nor may the tap count as agreeing: nothing is stored and nothing is started.
+        assertFalse(Hawk.get("PROTOCOL_STATUS", false));
+        assertNull("a tap outside starts nothing", shadowOf(splash).getNextStartedActivity());
         agree.performClick();
         assertTrue(Hawk.get("PROTOCOL_STATUS", false));
         // Agreeing stores PROTOCOL_STATUS and finishes the splash, which then starts MainActivity.
@@ -75,16 +79,32 @@
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         SplashActivity splash = open(SplashActivity.class, null);
-        // Tapping beside the warning dismisses it. Skipping after that must start nothing while
-        // the protocol is not agreed.
-        tapOutside(splash.getWindow().getDecorView().findViewById(android.R.id.button1));
+        View warning = splash.getWindow().getDecorView().findViewById(android.R.id.button1);
+        assertNotNull("the VPN warning shows on a VPN network", warning);
+        assertTrue(warning.isShown());
+        // Tapping beside the warning dismisses it, and the consent popup follows.
+        tapOutside(warning);
+        assertFalse("a tap outside dismisses the VPN warning", warning.isShown());
+        View agree = splash.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        assertNotNull("ProtocolPop follows the VPN warning", agree);
+        // Skipping must start nothing while the protocol is not agreed. settle runs whatever the
+        // skip posts, so a start queued for later is caught too.
         splash.findViewById(R.id.tv_jump).performClick();
+        settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(Hawk.get("PROTOCOL_STATUS", false));
-    }
-
-    /** Taps the shade around the popup that holds this view. */
-    private static void tapOutside(View inPopup) {
+        // The skip only waits: the consent popup is still up, and agreeing now starts MainActivity.
+        assertTrue("the skip leaves the consent popup", agree.isShown());
+        agree.performClick();
+        assertTrue(Hawk.get("PROTOCOL_STATUS", false));
+        next(splash, MainActivity.class);
+    }
+
+    /**
+     * Taps the shade around the popup that holds this view, then lets the popup react, so that
+     * whether it stayed up or went away can be checked right after.
+     */
+    private void tapOutside(View inPopup) {
         // Walks up from the view to the nearest BasePopupView, the full-screen layer whose click
         // counts as a tap outside. The view must sit inside such a popup, or the walk reaches a
         // parent that is no View.
@@ -93,14 +113,18 @@
             layer = (View) layer.getParent();
         }
         layer.performClick();
+        // A popup dismisses itself through posted work and its closing animation. settle runs
+        // that, so the caller sees the popup's state after the tap, not before.
+        settle();
     }
 
     @Test
     public void secondStartGoesStraightToMain() {
         Hawk.put("PROTOCOL_STATUS", true);
         SplashActivity splash = open(SplashActivity.class, null);
-        // No consent popup on a start after the protocol was agreed. MainActivity is the splash's
-        // first started activity.
+        // No consent popup on a start after the protocol was agreed, not even one posted after the
+        // splash has set up. MainActivity is the splash's first started activity.
+        settle();
         assertNull(splash.getWindow().getDecorView().findViewById(R.id.tv_confirm));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -173,9 +197,10 @@
     public void newsTabKeepsItsListsWhenMainIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
-        // Index 3 is the news tab. settle lets its lists load before the recreate.
+        // Index 3 is the news tab. The wait makes sure its lists have loaded and show the text
+        // before the recreate, so that the check after it has something to keep.
         clickTab(controller.get(), 3);
-        settle();
+        waitUntil(() -> texts(controller.get()).contains("门诊共济保障机制改革实施办法"));
         controller.recreate();
         // The text must come back after recreate, which the test takes as the lists being kept.
         waitUntil(() -> texts(controller.get()).contains("门诊共济保障机制改革实施办法"));
